The Bluetooth check screen only reacts to Wi-Fi being switched on or off. If someone opens it with Bluetooth off and then turns Bluetooth on, the Bluetooth status and the tint of the next button stay stale until Wi-Fi happens to change state. Turning Bluetooth off has the same problem, leaving the button looking ready when it is not. The screen should follow Bluetooth as it already follows Wi-Fi, updating once the radio has settled as on or off. The status views and the button should always agree within a refresh, and the Wi-Fi behaviour should stay as it is.

The screen exists to tell the user whether both radios are on, yet only one of them can make it redraw. The intent filter in initData carries a single action, WifiManager.WIFI_STATE_CHANGED_ACTION, and the comment above it admits the consequence: a Bluetooth change shows up only when the next Wi-Fi change triggers checkConnect. The receiver matches that, since the Wi-Fi action is the only one it has a branch for.

checkConnect itself is not the culprit. It asks the Bluetooth adapter whether it is enabled every time it runs, so its answer is right at that moment. What is missing is a reason to run it when Bluetooth moves. The platform already announces this through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in BluetoothAdapter.EXTRA_STATE, so the natural step is to listen for that as well.

Take a user who arrives with Wi-Fi on and Bluetooth off. The screen shows isconnect, unbleconnect and a next button with wifi_unselect_btn. The user pulls down the quick settings and switches Bluetooth on. Today nothing is delivered to the receiver, so unbleconnect stays visible and the button keeps its unselected background, although both conditions are now met. The user has done what the screen wants and gets no acknowledgement.

With the Bluetooth action subscribed, the same gesture produces two broadcasts. The first carries STATE_TURNING_ON, value 11, and is ignored. The second carries STATE_ON, value 12, and calls checkConnect, which finds bleOn true and wifiOn true, makes isbleconnect visible, hides unbleconnect and gives the button wifi_btn. In the other direction, starting with both radios on, STATE_TURNING_OFF is 13 and does nothing, then STATE_OFF is 10 and the refresh puts unbleconnect back along with wifi_unselect_btn.

I keep one receiver and one filter rather than adding a second receiver for Bluetooth. The existing instance is already unregistered in onDestroy, and unregistering a receiver drops every action it was registered for, so teardown needs no new code and there is no second lifetime to get wrong. The only thing to put right there is the comment beside unregisterReceiver, which speaks of the Wi-Fi broadcast alone and would become misleading.

Polling the adapter, or re-reading it whenever the activity resumes, would be the other obvious route. Polling is wasteful when the system pushes the change. A resume hook would miss the quick settings case, because pulling down the shade does not normally pause the activity underneath. The broadcast covers both that and a trip to the full settings screen, as the receiver remains registered until the activity is destroyed.

For the Bluetooth branch I follow the shape of the Wi-Fi one: a switch that names all four states, with only the settled two doing work. Refreshing on the turning states as well would mostly repaint the same answer, and on the way up it would redraw an off state that is already on screen. If the extra is ever missing, I fall back to BluetoothAdapter.ERROR, which matches none of the four states and lands in the default case, so a malformed intent leaves the display alone.

I let the state in the broadcast decide only whether to refresh, and still let checkConnect ask the adapter for the value. If someone flicks Bluetooth off and straight back on, an older broadcast may be handled after the radio has moved on; reading the live state then avoids painting something already out of date, and the later broadcast brings the final refresh. It also keeps a single place that decides what the screen shows, since the button needs both radios whichever one has changed.

That does expose a small weakness in checkConnect. It reads each radio twice, once to choose the status view and again to choose the button background. If Bluetooth flips between the two reads, the row can say off while the button says ready. Bluetooth changes are about to be a main reason for this method to run, so I want each radio read once into wifiOn and bleOn, with the views and the button both drawn from those two values. One refresh then tells one consistent story.

Once the values are booleans, the two visibility blocks are the same four assignments on different pairs of views. A small private helper, showRadioState, takes the view for on, the view for off and the flag, and sets one VISIBLE and the other GONE. It accepts plain View, because the pairs mix RelativeLayout and TextView and only setVisibility is needed. The mapping is identical to the current one for both radios.

The null check on mWifiMgr deserves care. At present the Wi-Fi pair is skipped when the manager is null, but the button condition still dereferences it if Bluetooth is on. So far only a Wi-Fi broadcast leads here, which makes a missing Wi-Fi service an unlikely companion. A Bluetooth broadcast has no such link: a device without that service could now reach the method. I therefore treat a null manager as Wi-Fi off for the button while still leaving the Wi-Fi pair untouched, so the new trigger cannot bring a crash with it.

The reverse case, a device with no Bluetooth at all, I leave as it stands. There getDefaultAdapter returns null and the method fails today on the isEnabled call; it still will, and such a device sends no Bluetooth state broadcasts, so the new subscription does not make that any more frequent. What such a device ought to display is a product question separate from keeping the screen current.

Two platform details are worth checking. On older Android versions, receiving the Bluetooth state broadcast needs the ordinary Bluetooth permission, but calling isEnabled needs the same one there, so the manifest probably declares it already. As for the first paint, the Wi-Fi state broadcast is, as far as I know, sticky and arrives soon after registration, whereas the Bluetooth one is not. The initial drawing thus keeps coming from the Wi-Fi path, and Bluetooth only adds later refreshes.

A test should hand the receiver a Bluetooth intent with STATE_ON while both radios report on, and expect isbleconnect visible, unbleconnect gone and the button on wifi_btn; the STATE_OFF counterpart should give the opposite pair and wifi_unselect_btn. Intents with either turning state, or with no state extra, should leave the views unchanged. A Bluetooth intent with a null Wi-Fi manager should end with the unselected button and no exception. Finally, the existing enabled and disabled Wi-Fi broadcasts should still refresh both pairs, so that the present behaviour is held in place alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows whether Wi-Fi and Bluetooth are switched on and tints the next button accordingly.
- * initData sets up the title bar, registers an inner receiver for Wi-Fi on/off broadcasts and
- * fetches the WifiManager. Each time the receiver sees Wi-Fi settle as enabled or disabled, it
- * calls checkConnect, which reads both radios and flips the paired status views. onDestroy
+ * initData sets up the title bar, registers an inner receiver for Wi-Fi and Bluetooth on/off
+ * broadcasts and fetches the WifiManager. Each time the receiver sees either radio settle as on
+ * or off, it calls checkConnect, which reads both radios and flips the paired status views. onDestroy
  * unregisters the receiver and hands the activity to WeakActivityManager.killActivity.
  */
 package com.xa.heard.device.ble.hearble;
@@ -62,11 +62,13 @@
         titleBar.setLeftClickBack(true);
 
 
-        // Only WIFI_STATE_CHANGED_ACTION is subscribed, so a Bluetooth change shows up on screen
-        // only when the next Wi-Fi state change triggers checkConnect.
+        // Both radios are subscribed on the same receiver, so switching either of them on or off
+        // refreshes the screen through checkConnect.
         IntentFilter filter = new IntentFilter();
         //监听wifi的打开与关闭，与wifi的连接无关
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        //监听蓝牙的打开与关闭，与蓝牙的连接无关
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
         // Assigned after the receiver is registered; checkConnect skips the Wi-Fi pair while this
         // is still null.
@@ -79,31 +81,19 @@
      */
     void checkConnect() {
 
+        // Each radio is read only once per refresh, so its status views and the next button agree
+        // even if the radio is switched in the meantime. A Bluetooth broadcast can arrive without
+        // a Wi-Fi service being present, so a missing manager counts as Wi-Fi being off.
+        boolean wifiOn = mWifiMgr != null && mWifiMgr.isWifiEnabled();
+        boolean bleOn = BluetoothAdapter.getDefaultAdapter().isEnabled();
+
         if (mWifiMgr != null) {
-            //判断wifi是否打开
-            if (!mWifiMgr.isWifiEnabled()) {
-                isconnect.setVisibility(View.GONE);
-                unconnect.setVisibility(View.VISIBLE);
-            } else {
-                isconnect.setVisibility(View.VISIBLE);
-                unconnect.setVisibility(View.GONE);
-            }
+            showRadioState(isconnect, unconnect, wifiOn);
         }
-
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (!mBluetoothAdapter.isEnabled()) {
-            isbleconnect.setVisibility(View.GONE);
-            unbleconnect.setVisibility(View.VISIBLE);
-
-        } else {
-            isbleconnect.setVisibility(View.VISIBLE);
-            unbleconnect.setVisibility(View.GONE);
-        }
-
+        showRadioState(isbleconnect, unbleconnect, bleOn);
 
 //        判断如果都为true  说明蓝牙和wifi都已打开
-        if (mBluetoothAdapter.isEnabled() && mWifiMgr.isWifiEnabled()) {
+        if (bleOn && wifiOn) {
             next.setBackgroundResource(R.drawable.wifi_btn);
 
         } else {
@@ -111,6 +101,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows one of the two status views of a radio and hides the other.
+     *
+     * @param onView  visible while the radio is on
+     * @param offView visible while the radio is off
+     * @param on      whether the radio is on
+     */
+    private void showRadioState(View onView, View offView, boolean on) {
+        onView.setVisibility(on ? View.VISIBLE : View.GONE);
+        offView.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
 
@@ -122,7 +125,7 @@
         // registered; that is caught so teardown still reaches the killActivity call.
         if (receiver != null) {
             try {
-                //释放activity的wifi广播
+                //释放activity的wifi和蓝牙广播
                 unregisterReceiver(receiver);
 
             } catch (Exception e) {
@@ -159,6 +162,25 @@
                         break;
                 }
 
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // A missing extra falls back to ERROR, which matches none of the states below.
+                int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // As with Wi-Fi, only the settled ON and OFF states refresh the screen. The state
+                // only decides whether to refresh; checkConnect reads the adapter itself.
+                switch (bleState) {
+                    case BluetoothAdapter.STATE_ON:
+                        checkConnect();
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        break;
+                    case BluetoothAdapter.STATE_OFF:
+                        checkConnect();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
